Dragging the horizontal list to the left has no stopping point at the end. Once the last item is fully in view, further dragging keeps pulling it away from the right edge, until the view is blank, and the user must drag the whole excess back before anything reappears.

The list should stop with its last item against the right edge, just as it already stops at the first item. A list narrower than the view should not move at all, and a list that has become shorter should settle at its new end on the next layout.

The scroll position is a single number, offsetX, and onScroll is where a drag changes it. The present expression is Math.max(0, offsetX + (int) distanceX), so it has a floor and no ceiling. Nothing in onLayout makes up for that: it starts x at -offsetX, walks the adapter from item 0, and accepts whatever offset it is given. The left end of the list is guarded and the right end is not.

Take a view 300 wide with five children of 100 each, so the content is 500 wide and the furthest useful offset is 200. From offset 50, a drag of 300 to the left gives 350. The loop then puts child 3 at -50 to 50 and child 4 at 50 to 150, and the right half of the view is empty. A drag of 650 instead gives offset 700, where the last child would end at -200. No child satisfies x + child.getMeasuredWidth() > 0, so none is laid out and the list seems to have vanished.

The second symptom follows from the same line. The excess is stored in offsetX, so at 700 the user has to drag back more than 200 before the last child shows even a sliver, and 500 before it sits properly at the right edge. A ceiling on the offset cures both, because the excess is never kept.

The difficulty is knowing the ceiling. Child widths come from measuring, and the loop stops as soon as x reaches the right edge, so in most positions the total width is unknown. I could build and measure every item up front, but that would discard the property the loop's comment is careful about, that no views are made beyond the visible width. For a long adapter it would also mean a getView call per item on every pass.

The loop does supply the answer at the moment it matters, though. It always begins at item 0, so when it runs through all of the adapter's items, x finishes at the exact end of the content relative to the left edge. The largest sensible offset is then offsetX + x - width, floored at 0. If the loop stops early, the end is still beyond the right edge, or at least not yet established, and there is no limit to enforce. I keep this in maxOffsetX, with Integer.MAX_VALUE meaning that the end is not known.

Correcting the offset has to happen before any child gets its position, and today each child is laid out inside the same loop that measures it. So I separate the two: the loop adds and measures, then the limit is worked out and the offset clamped, and placeChildren walks the children from the corrected offset. This asks the adapter for nothing extra. The offset is only ever lowered when every item has already been added, so the items that come back into view on the left are already there as children.

With the same numbers, the drag from 50 to 350 now ends with x at 150 and five children out of five, so the limit is 350 + 150 - 300, which is 200. The offset becomes 200, child 2 is placed at 0 to 100 and child 4 at 200 to 300, flush with the right edge. The drag to 700 ends with x at -200 and gives 700 - 200 - 300, again 200, so it settles in the same place.

I also want onScroll to respect the limit, not only the layout pass. Layout is posted, so several scroll events can probably arrive before it runs, and any excess they pile up would swallow the start of a reversed drag. Once the last item is at least partly visible the limit is known: at offset 150 the five children end at 350, which gives 200, and a further drag of 100 stops there immediately. When the limit is not yet known, the offset may briefly overshoot, and the next pass pulls it back before placing anything.

Short content falls out of the floor. Two children of 100 in a view of 300 give 0 + 200 - 300, which is raised to 0, so the list stays put, where today a drag of 50 would shift it to -50. An empty adapter also yields a limit of 0, so the offset returns to the start, whereas now the old offset would survive until items came back. I think that is right, since an offset into no content means nothing, but it is a difference someone could notice.

When the data shrinks while the list is scrolled far along, the next layout reaches the end of the adapter early and lowers the offset, so the remaining items are shown instead of a gap. The data observer calls resetList, and so should a fresh start of any kind, so that method has to forget the limit along with the offset. Otherwise a short list's limit of 0 could hold back a longer one until the next layout. Its name and signature stay as they are.

One cost remains. If an item measures narrower at first and grows later, for instance once an image arrives, the content looks shorter for a pass and the offset may be lowered, and it does not go up again by itself. The limit is recomputed on each pass, so the user can drag onward once the item has grown. Remembering the wished-for offset would avoid this, but it would bring back exactly the stored excess I want to remove.

A test should use a fixed-width adapter and pin the 500-in-300 case: after a long left drag and a layout, the last child's right edge is at 300, and a small right drag moves it at once. It should also check that two items in the same view never leave 0, that removing items while at the end settles on the new end, and that in the middle of a long list the adapter is still not asked for items past the right edge.

@@ -1,8 +1,9 @@
 /*
  * Dragging changes offsetX through the gesture detector and posts a layout runnable. Each onLayout
  * then throws away all children and asks the adapter for fresh views, placing them left to right
- * from -offsetX. dataChanged and blockTouch are package-visible flags: onLayout clears
- * dataChanged, and blockTouch decides whether a touch starts a gesture.
+ * from -offsetX. A pass that reaches the last item also learns how far the list may scroll, and
+ * pulls offsetX back if it lies beyond that. dataChanged and blockTouch are package-visible flags:
+ * onLayout clears dataChanged, and blockTouch decides whether a touch starts a gesture.
  */
 package com.obvilor.minius.album;
 
@@ -15,8 +16,8 @@
 import android.widget.ListAdapter;
 
 /**
- * A list laid out left to right and scrolled sideways by dragging; the children are taken from the
- * adapter again on every layout pass.
+ * A list laid out left to right and scrolled sideways by dragging, between its first and its last
+ * item; the children are taken from the adapter again on every layout pass.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
     private ListAdapter adapter;
@@ -24,6 +25,9 @@
     boolean dataChanged = false;
     boolean blockTouch = false;
     private int offsetX = 0;
+    // The offset at which the last item touches the right edge, or Integer.MAX_VALUE while the
+    // last layout pass did not get as far as the last item.
+    private int maxOffsetX = Integer.MAX_VALUE;
     final GestureDetector gestureDetector;
 
     public HorizontalListView(Context context, AttributeSet attrs) {
@@ -39,8 +43,9 @@
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 // distanceX is positive when the finger moves left, which moves the content left;
-                // clamping at 0 keeps the first item from scrolling past the left edge.
-                offsetX = Math.max(0, offsetX + (int) distanceX);
+                // clamping keeps the first item from leaving the left edge and, once the end is
+                // known, the last item from leaving the right edge.
+                offsetX = clampOffset(offsetX + (int) distanceX);
                 post(new HorizontalListViewLayoutRunnable(HorizontalListView.this));
                 return true;
             }
@@ -81,6 +86,8 @@
 
     void resetList() {
         offsetX = 0;
+        // The old limit belongs to the old items; the next layout pass finds the new one.
+        maxOffsetX = Integer.MAX_VALUE;
         removeAllViewsInLayout();
     }
 
@@ -94,16 +101,46 @@
         if (adapter == null) {
             return;
         }
+        int width = right - left;
+        int height = bottom - top;
+        int count = adapter.getCount();
         int x = -offsetX;
-        int height = bottom - top;
         // Stops once the next child would start at or past the right edge, so no views are made
         // beyond the visible width.
-        for (int i = 0; i < adapter.getCount() && x < right - left; i++) {
+        for (int i = 0; i < count && x < width; i++) {
             View child = adapter.getView(i, null, this);
             addViewInLayout(child, -1, generateDefaultLayoutParams(), true);
             // An unspecified width lets each child take its own width, while its height is forced
             // to the view's.
             child.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+            x += child.getMeasuredWidth();
+        }
+        // The children are placed only now, because the offset may still be lowered here.
+        updateMaxOffset(x, width, getChildCount() == count);
+        offsetX = clampOffset(offsetX);
+        placeChildren(height);
+    }
+
+    /**
+     * Works out the scroll limit from where the measured children end, seen from the left edge.
+     */
+    private void updateMaxOffset(int childrenEnd, int width, boolean lastItemReached) {
+        if (lastItemReached) {
+            // Content narrower than the view gives a negative value here, and must not scroll.
+            maxOffsetX = Math.max(0, offsetX + childrenEnd - width);
+        } else {
+            maxOffsetX = Integer.MAX_VALUE;
+        }
+    }
+
+    private int clampOffset(int offset) {
+        return Math.max(0, Math.min(maxOffsetX, offset));
+    }
+
+    private void placeChildren(int height) {
+        int x = -offsetX;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
             // Example with offsetX 250 and children 100 wide: child 0 (-250 to -150) and child 1
             // (-150 to -50) are added but not laid out, and child 2 (-50 to 50) is laid out,
             // partly visible.
